When someone reports that a long text field will not scroll, or that the page around it moves instead, ScrollEditText gives no clue why. It decides silently, from the scroll range, the drag distance and whether an edge was hit, when to let the parent take the touch.

We want opt-in debug output that explains a gesture from start to finish: the range in force, why the touch was released to the parent, and how the gesture ended. It must be off by default, must not flood the log during a drag, must never include the typed text, and must leave touch behaviour as it is.

The view settles who owns a touch from a handful of private values: maxScrollY from the last measure, atScrollEdge and hasScrolled for the current gesture, and downY as the reference for the drag distance. None of these leaves the class, and the two places that call requestDisallowInterceptTouchEvent(false) do so without a trace. From outside, a gesture lost because the drag passed the threshold looks exactly like one lost because the text sat at its edge. That is the gap to close.

The edge test is the part most worth exposing. It is an equality, vert == maxScrollY or vert == 0, so it depends entirely on the measured range being what the text really scrolls to. With text 500 high, padding 40 and a view of 200, maxScrollY is 340, and a scroll from 300 to 340 marks the edge. If the offset goes from 330 to 345, neither comparison holds and the edge is not marked. Today both cases are silent. I want the first to produce a line naming the bottom edge, and the second to be recognisable from a closing line that shows the scroll position beside the range and atScrollEdge still false.

Measurement needs its own line, because the range is only as good as its inputs. For a short text, 100 + 40 − 200 gives −60, and then only an offset of 0 can ever count as an edge. Starting from the initial 0, the new output reads "scroll range 0 -> -60: text=100 padding=40 view=200 (text fits)". Measuring can happen often with the same outcome, so I report only a change. The one oddity is that a first result of exactly 0 prints nothing, since the field already holds 0, but the line at the start of every gesture carries maxScrollY anyway.

For the drag release, the condition is a distance strictly greater than scrollThreshold, which is 20 raw pixels, while the text has not scrolled. A move from a reference of 900 to 880 is a distance of 20 and releases nothing; 879 gives 21 and does. Under the new code the second case prints the distance and the threshold. The condition can hold again on every later move of the same drag, so logging it unguarded would bury everything else. A small per-gesture flag limits it to one line, and it is cleared on ACTION_DOWN together with the other gesture state. I set that flag even when logging is off, so a long drag checks the log level only once on this path.

The edge release can repeat too, for instance when the scroll callback runs again while vert is still 0. Here atScrollEdge already says whether the edge was seen, so testing it just before it is set to true gives one line without another field. If both comparisons match because the range is 0, the line says top, which is harmless as the two edges coincide. The callback may also run for a scroll that no finger caused, so an edge line can appear outside a start and end pair; the order of the lines makes that readable.

The end of a gesture is best recorded in dispatchTouchEvent, after the superclass has handled the event, because any scrolling done while handling it is then already reflected in the flags. That means holding the superclass result in a local and returning it unchanged. I distinguish ACTION_UP from ACTION_CANCEL, since a cancel is usually what the view receives when a parent takes over. It is not proof of that, so the message only says cancelled and the comment says usually.

For the switch I rely on Log.isLoggable at DEBUG level. The platform default is INFO, so nothing prints unless someone raises the level for this tag on a device, and no new setter or XML attribute is needed. A hard-coded boolean would need a rebuild to investigate a problem, and unconditional Log.d calls would build strings during touch handling for everyone. The tag ScrollEditText is 14 characters, within the 23 that older platform versions accept in isLoggable.

What the user typed must stay out of the log, so every message is limited to sizes, offsets, distances and flags. The release calls, their arguments and their conditions stay as they stand; only reporting sits beside them. The measured value is computed by the same expression and simply passes through a local, so the old range can be printed before it is replaced.

A test should pin three things. With the level at its default, a drag logs nothing. With DEBUG enabled, a drag whose moves keep exceeding the threshold without scrolling gives one release line, and the next gesture can give one again. A scroll from 300 to 340 with a range of 340 gives one bottom edge line, even if the callback runs again at 340. It is also worth checking that dispatchTouchEvent still returns whatever the superclass returned.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 public class ScrollEditText extends EditText {
+	// Debug output is off by default. To turn it on for a device:
+	// adb shell setprop log.tag.ScrollEditText DEBUG
+	private static final String TAG = "ScrollEditText";
+
+	// Limits the drag release message to one per gesture; has no effect on touch handling.
+	private boolean dragReleaseLogged = false;
 	private int maxScrollY;
 	private final int scrollThreshold = 20;
 	private boolean atScrollEdge = false;
@@ -35,7 +42,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Furthest vertical scroll offset: text height plus padding minus the view's height, for
 		// example 500 + 40 − 200 = 340.
-		maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+		int newMaxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+		if (newMaxScrollY != maxScrollY && isDebugLoggable()) {
+			Log.d(TAG, "scroll range " + maxScrollY + " -> " + newMaxScrollY
+					+ ": text=" + getLayout().getHeight()
+					+ " padding=" + (getTotalPaddingTop() + getTotalPaddingBottom())
+					+ " view=" + getMeasuredHeight()
+					+ (newMaxScrollY <= 0 ? " (text fits)" : ""));
+		}
+		maxScrollY = newMaxScrollY;
 	}
 
 	@Override
@@ -44,9 +59,32 @@
 			atScrollEdge = false;
 			hasScrolled = false;
 			downY = 0;
+			dragReleaseLogged = false;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "gesture start: scrollY=" + getScrollY() + " maxScrollY=" + maxScrollY);
+			}
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean result = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			logGestureEnd(ev.getAction());
+		}
+		return result;
+	}
+
+	// A cancelled gesture usually means that the parent took it over.
+	private void logGestureEnd(int action) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		String outcome = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "finger up";
+		Log.d(TAG, "gesture end (" + outcome + "): scrollY=" + getScrollY() + " maxScrollY=" + maxScrollY
+				+ " hasScrolled=" + hasScrolled + " atScrollEdge=" + atScrollEdge);
+	}
+
+	// Messages carry sizes, offsets and flags only, never the text itself.
+	private boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -68,6 +106,13 @@
 			// A drag of more than 20 px before the text has scrolled at all hands the gesture to
 			// the parent.
 			if (Math.abs(downY - event.getRawY()) > scrollThreshold && !hasScrolled) {
+				if (!dragReleaseLogged) {
+					dragReleaseLogged = true;
+					if (isDebugLoggable()) {
+						Log.d(TAG, "released to parent: dragged " + Math.abs(downY - event.getRawY())
+								+ " px without scrolling, threshold=" + scrollThreshold);
+					}
+				}
 				getParent().requestDisallowInterceptTouchEvent(false); // let the parent intercept
 			}
 		}
@@ -80,6 +125,10 @@
 		hasScrolled = true;
 		if (vert == maxScrollY || vert == 0) {
 			getParent().requestDisallowInterceptTouchEvent(false); // let the parent intercept
+			if (!atScrollEdge && isDebugLoggable()) {
+				Log.d(TAG, "released to parent: " + (vert == 0 ? "top" : "bottom") + " edge, scrollY "
+						+ oldVert + " -> " + vert + " maxScrollY=" + maxScrollY);
+			}
 			atScrollEdge = true;
 		}
 	}
